Closing the image settings dialog does not undo anything. Every movement of the contrast, brightness or redrange bar is saved at once, so someone who experiments and then closes the dialog without confirming still gets the experimental values in the preview and on the next opening.

Closing without confirming, by the close button, the back key or a touch outside, should bring back the last confirmed values, or those the dialog opened with, in the saved settings, the bars and the preview. Confirming should keep what the bars show, and the preview update for the last movement should arrive before the confirmation does.

The dialog offers two ways out, but at present they barely differ as far as the values go. `postUpdate` writes contrast, brightness and redrange to the preferences as its first act, before it even looks at whether there is a bitmap. `onCancelClick` only calls `dismiss()`. By the time the user decides against the adjustments, they are already stored, and nothing on the closing path knows what they replaced.

Take a dialog that opens with all three bars at 50. The user drags contrast to 80, dislikes the result and presses the close button. Under the present lines `bitmap.contrast` holds 80, the dialog goes away, the bar still stands at 80 and the preview keeps the last delivered values. With the new lines the same steps end with 50 in the preferences, 50 on the bar, and one more call of the change listener carrying 50, 50 and 50.

The first alternative is to stop saving during movement and write only on confirm. It looks tidier, but the comment on `postUpdate` says on purpose that values are saved even without a bitmap or a listener. The code that renders the preview may also read the preferences, which I would have to check. Saving as before and restoring on close leaves that behaviour alone while the dialog is open, and the stored keys stay the same.

So the dialog needs to remember a starting point. I keep it in `baseline`, a small holder for the three integers, and let `keepAdjustments` set it from the bars. Reading the bars rather than the preferences means the point I go back to is always a position the bars can really take. Beside it, `touched` records whether any bar has moved since, and `postUpdate` is the one place that turns it on.

The right moment for the starting point is each real opening, so I override `show()`. The fragment keeps one dialog in a field and opens it through `showWithBitmap`, which ends in `show()`, so the same object can be opened many times. Taking the values only when the bars are first set up would send a second session back to the values of the first. I take them after `super.show()`, because the bars may not be bound until the dialog has been created.

A call to `show()` on a dialog that is already open must not move the starting point, or values that are still being tried would become the ones to return to. That is why `isShowing` is read before the superclass call. A new bitmap handed to `showWithBitmap` in that state simply replaces the held one, as it does now.

`initSeekBars` can also place values on the bars, and it is public, so another class may call it while the dialog is open. Values loaded that way are a new starting position and not an experiment by the user, so the function refreshes `baseline` at its end. I declare `baseline` as `lateinit` with no initializer. If the base class happens to run the binding from its own constructor, a property initializer in this class would run later and wipe the value.

There is more than one way to leave without confirming. The close button goes through `onCancelClick`, while the platform sends the back key and a touch outside to `cancel()`. I considered having the button call `cancel()` too, which would leave a single path. That would start firing any cancel listener a caller has set, though, where today the button only dismisses. Both paths therefore call `discardAdjustments` and then close exactly as they did before.

A plain `dismiss()` from other code stays neutral. The event listener is probably where the fragment closes the dialog after a confirmation, and hooking the restoration into dismissal would make every such close look like a rejection. The `isShowing` check in `discardAdjustments` covers a related case: a late `cancel()` on a dialog that was already dismissed must not rewrite settings from a finished session.

Restoring has an order to respect. An update may still be waiting on the handler, and if it ran after the restoration it would put the rejected values back into the preview. So the waiting task is taken off first, then the preferences are written, then the bars are set through `initSeekBars`, and finally `loadBitmap` tells the change listener at once. If no bar has moved, none of this happens, and closing an untouched dialog causes no extra rendering.

Confirming has a timing gap of its own. The update is posted with a delay of 80 ms, and the present confirm handler calls the event listener without regard to it. If contrast goes to 80 and confirm follows 30 ms later, the event listener runs first and the change listener hears about 80 only afterwards. A handler that uses the last rendered preview would then take a stale picture. The new code runs the waiting task immediately, so the change listener gets 80, 50 and 50 before the event listener is called.

To do that without delivering twice, I have to know whether the task has already run, since `pendingTask` keeps pointing at it afterwards. `Handler` has a query for posted callbacks, but only on newer platform levels, and I do not want to depend on the minimum level here. A `done` flag on `BitmapUpdateTask`, set at the start of `run()`, is enough. Its constructor and its weak references stay as they are, so a cleared reference still means a skipped update.

In `onConfirmClick` the new starting point is set before any listener is called. An event listener may itself call `cancel()`, and the values must already count as kept by then. It also gives the right result when the dialog stays open after a confirmation: confirm at 80, move on to 95, close, and contrast goes back to 80. Without a bitmap, confirm still does nothing, so closing afterwards returns to the opening values.

Tests should pin down the three ways of closing separately, each checking the preferences, the bars and the last arguments of the change listener. One should close an untouched dialog and expect no listener call, and another should let the looper run past the delay after closing and expect nothing further. For confirm, I want the order of the two listeners checked with an update still waiting, and exactly one delivery when the update has already run. The existing editor test fetches this dialog, so I need to check that it does not rely on values surviving a close.

@@ -6,6 +6,9 @@
  * all three values and schedules a BitmapUpdateTask on the handler, cancelling the previous one.
  * loadBitmap and initSeekBars read seek bar fields that are assigned in bindListeners, so calling
  * them before it runs throws.
+ * Confirming keeps the values on the bars. Closing with the close button, the back key or a touch
+ * outside puts back the values the dialog opened with, or the ones last confirmed, while a plain
+ * dismiss leaves them alone.
  */
 package com.miriren.workcard.view
 
@@ -34,9 +37,19 @@
     private val handler = Handler()
     /**
      * The last scheduled task is kept so the next postUpdate can remove it before posting a new
-     * one.
+     * one, and so that confirming can run it early and closing can drop it.
      */
     private var pendingTask: BitmapUpdateTask? = null
+
+    /**
+     * The values that closing without confirming puts back. It has no initializer, so a value set
+     * while the base class is being constructed is not overwritten.
+     */
+    private lateinit var baseline: Adjustments
+    /**
+     * True once a bar has moved since the dialog opened or was last confirmed.
+     */
+    private var touched = false
 
     lateinit var binding: LayoutDialogImageSetBinding
 
@@ -111,12 +124,60 @@
     private fun onConfirmClick(that: SetImageDialog, it: View) {
         // Confirm does nothing without a bitmap and does not dismiss the dialog itself.
         that.bitmap?.let {
+            // Keep the values first, as the event listener may close the dialog itself.
+            that.keepAdjustments()
+            that.flushPendingUpdate()
             that.eventListener?.invoke(it)
         }
     }
 
     private fun onCancelClick(that: SetImageDialog, it: View) {
+        that.discardAdjustments()
         that.dismiss()
+    }
+
+    private fun currentAdjustments() = Adjustments(
+        seekbarContrast.progress, seekbarBrightness.progress, seekbarRedrange.progress)
+
+    private fun saveAdjustments(adjustments: Adjustments) {
+        PreferenceUtils.putInt("bitmap.contrast", adjustments.contrast)
+        PreferenceUtils.putInt("bitmap.brightness", adjustments.brightness)
+        PreferenceUtils.putInt("bitmap.redrange", adjustments.redrange)
+    }
+
+    private fun keepAdjustments() {
+        baseline = currentAdjustments()
+        touched = false
+    }
+
+    /**
+     * If no bar has moved there is nothing to put back, and the change listener is not called.
+     */
+    private fun discardAdjustments() {
+        if (!isShowing || !touched) {
+            return
+        }
+        // A task still waiting would bring the discarded values back into the preview.
+        pendingTask?.let { handler.removeCallbacks(it) }
+        pendingTask = null
+        touched = false
+
+        saveAdjustments(baseline)
+        initSeekBars(baseline.contrast, baseline.brightness, baseline.redrange)
+        // loadBitmap notifies the change listener at once with the values now on the bars.
+        bitmap?.let { loadBitmap(it) }
+    }
+
+    /**
+     * Delivers an update that is still waiting for its delay, but never one that already ran.
+     */
+    private fun flushPendingUpdate() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        handler.removeCallbacks(task)
+        if (!task.done) {
+            task.run()
+        }
     }
 
     /**
@@ -137,6 +198,9 @@
         seekbarBrightness.setOnSeekBarChangeListener(brightnessListener)
         seekbarRedrange.setOnSeekBarChangeListener(redrangeListener)
 
+        // Values loaded here are a new starting point, not a movement by the user.
+        baseline = currentAdjustments()
+
         Logger.log("initSeekBar")
     }
 
@@ -145,9 +209,8 @@
      * them.
      */
     private fun postUpdate(contrast: Int, brightness: Int, redrange: Int) {
-        PreferenceUtils.putInt("bitmap.contrast", contrast)
-        PreferenceUtils.putInt("bitmap.brightness", brightness)
-        PreferenceUtils.putInt("bitmap.redrange", redrange)
+        saveAdjustments(Adjustments(contrast, brightness, redrange))
+        touched = true
         if ((this.bitmap != null) && (this.changeListener != null)) {
             // Debounce: drop any pending update and apply the latest values after 80 ms
             if (this.pendingTask != null) {
@@ -192,6 +255,28 @@
         show()
     }
 
+    /**
+     * Each opening starts from the values on the bars. Calling this on a dialog that is already
+     * open does not move the starting point.
+     */
+    override fun show() {
+        val opening = !isShowing
+        super.show()
+        if (opening) {
+            keepAdjustments()
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here; the close button does not.
+     */
+    override fun cancel() {
+        discardAdjustments()
+        super.cancel()
+    }
+
+    private class Adjustments(val contrast: Int, val brightness: Int, val redrange: Int)
+
 
     // Holds weak references so a pending update keeps neither the listener nor the bitmap alive
     class BitmapUpdateTask(
@@ -203,9 +288,16 @@
         private val bitmapRef = WeakReference(bitmap)
 
         /**
+         * Set as soon as the task runs, even if the update is then skipped.
+         */
+        var done = false
+            private set
+
+        /**
          * If either weak reference has been cleared, the update is silently skipped.
          */
         override fun run() {
+            done = true
             listenerRef.get()?.let {
                 bitmapRef.get()?.let { bitmap ->
                     it(bitmap, contrast, brightness, redrange)
